The sticker tests cover only half of the layer behaviour. Deletion is exercised on the image sticker alone. Nothing checks what happens when the text sticker underneath is deleted, or what the surviving layer row shows. Row reordering is only tried in one direction, dragging the top row down. After that swap, only the moved text row's preview is checked. The row-drag coordinate arithmetic sits inline, so a second drag cannot reuse it. The tests should also delete the lower sticker, drag a row back up to restore the original order, and check both rows after every swap.

The test class builds its scene in startWithTwoStickers: a text sticker and then an image sticker, which become canvas children 1 and 2. stickersSelectMoveAndDelete ends by selecting the picture and tapping its delete control. It then checks that the picture has left the canvas and that the layer adapter reports one item. layerListReordersAndHides opens the layer panel and drags row 0 down onto row 1. It checks the canvas order and row 0's preview, then moves on to the visibility check boxes.

Deletion is only tried on the sticker added last, which is also the top canvas child. Deleting the picture removes the last child, and nothing below it has to move. Deleting the text is the harder case. The picture has to slide from index 2 to index 1, and the one remaining layer row has to be the picture's row, showing the very bitmap the test passed in. None of this is pinned down today. A stale row for the removed text would pass the existing count check in the other test only by chance of which sticker was removed.

Reordering is only tried downward. The first test drags row 0 down and stops. A move that swaps correctly one way but mishandles the reverse index arithmetic would go unnoticed. That reverse case is moving an item from position 1 to position 0, and mapping it back onto canvas indices 2 and 1. The swap checks are also one-sided. After the drag, row 0 is checked to show a LetterDrawable, but row 1 is never checked to show the image bitmap. So an adapter that duplicated the text row, instead of swapping the two, would still pass.

The obstacle to a second drag is how the existing one is written. The press point, the target and the list lookup are computed inline, each in its own local variable, with a comment explaining why x ignores the row's left while y adds the row's top. I pull this into two small helpers. dragRow(i, dy) presses 10 px into row i's preview image and drags the list vertically by dy. rowStep() returns the distance the existing test already uses: from that press point in row 0 to the middle of row 1. The existing test then calls dragRow(0, rowStep()). That gives exactly the same start point and the same displacement as before, namely handle.getLeft() + 10 for x, row(0).getTop() + handle.getTop() + 10 for y, and below - y for the drag. So the existing check is not weakened.

For the upward drag I considered aiming the pointer at the middle of row 0, mirroring "middle of row 1". That is not really symmetric, though. The press point sits handle.getTop() + 10 below a row's top, so "press in row 1, release in the middle of row 0" moves the row a different distance than the downward case does. The drop target is probably chosen from where the dragged row's edge ends up relative to the target row's edge, as a list with touch-driven reordering usually does. If so, an asymmetric distance could meet the swap condition in one direction and miss it in the other. Dragging row 1 up by exactly -rowStep() mirrors the downward move. The dragged row's top overshoots row 0's top by the same amount that its bottom overshot row 1's bottom on the way down. Whatever condition let the first drag swap should then also let this one swap. I compute the step once, before the first drag. Rows of this list probably share one height, so the geometry does not change when the rows trade places.

With example values this works out as follows. Say the rows are 100 px tall, row 0 starts at 0, and the preview image starts 8 px into the row. The press is then at y = 18, the middle of row 1 is at 150, and the step is 132. The downward drag is unchanged from today: 18 to 150. The upward drag presses at 118 in row 1 and releases at -14. That moves the row by -132, so it sits 32 px above where row 0 began, just as the downward move left it 32 px beyond row 1's bottom. Aiming at row 0's middle would have moved it only 68 px.

For the previews I add preview(i), which returns the drawable in row i's image view, and previewBitmap(i), which unwraps a BitmapDrawable. The existing casts, such as ((BitmapDrawable) ((ImageView) row(0).getChildAt(1)).getDrawable()).getBitmap(), become previewBitmap(0). The check itself stays the same: assertSame against the test's own bitmap. The return type needs android.graphics.drawable.Drawable, so I import it next to BitmapDrawable.

Deleting through the delete control also becomes a helper, deleteSticker. It finds the last child of the sticker, which is the delete control, and taps its centre on the sticker, since the control's bounds are relative to the sticker. This is the same tap the first test performs today. I also make the helper assert that the sticker is selected, because the tap only makes sense while the control is visible. That is an extra check rather than a looser one. The first test now calls deleteSticker(picture). It also gains one sharpening assertion: the text is still canvas child 1 once the picture above it is gone.

The new deletion test selects the text and confirms it is the only selected sticker, using the same check the first test makes. It then deletes the text. The canvas no longer contains it, the picture is canvas child 1, and the adapter reports one item. Before opening the layer panel, I drag the picture by 30 px and check that it moved by 30 within half a pixel and stayed unselected. That shows the survivor is still a working sticker and not a detached view. I do this before the panel opens so the panel cannot get in the way. Then I open the layers, check that row 0 previews the original bitmap, and check that its box is checked, since a checked box means the layer is visible.

I deliberately make no claim about which tool fragment appears after deleting a selected sticker. The existing test does not assert one after deleting the picture either. Inventing an expectation there would be guessing rather than pinning down known behaviour.

The reversal test opens the panel, takes the step, and drags row 0 down. The text is checked at canvas index 2, as in the first test. It then drags row 1, now the picture, up by the negative step. Afterwards the text is child 1 and the picture child 2 again, row 0 previews the bitmap and row 1 a LetterDrawable, both boxes are checked, and the adapter still holds two items. That last count guards against a move implemented as a remove followed by an insert that loses or duplicates a row.

In layerListReordersAndHides, I add one assertion after the existing downward swap: row 1 must now preview the image bitmap. This closes the one-sided check described earlier. The rest of that test is untouched: the box clicks, the hidden text, the new "New" sticker pushing rows down, and the final reselection.

Finally, the header comment says "One test … the other …", which becomes false with four tests. I reword it to describe tests that tap, drag and delete stickers and check the remaining layer rows, and tests that drag rows down and back up and use the check boxes. No name another file could rely on changes. The helpers are private, and startWithTwoStickers, selected, deleteControl and tapCentre keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks sticker editing through the UI: startWithTwoStickers adds a text sticker and then an
- * image sticker, which become canvas children 1 and 2. One test taps, drags and deletes stickers
- * and checks which tool fragment the panel shows; the other drags layer rows to swap the stickers'
- * canvas order and uses the rows' check boxes to hide and show them.
+ * image sticker, which become canvas children 1 and 2. Some tests tap, drag and delete stickers
+ * and check which tool fragment the panel shows and which layer rows remain; the others drag
+ * layer rows down and back up to swap the stickers' canvas order and use the rows' check boxes
+ * to hide and show them.
  */
 package garmetor.logomaker;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -63,6 +65,16 @@
 
     private static void tapCentre(View view) {
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps the delete control of a sticker, which must already be selected so the control is
+     * visible; the tap goes to the sticker because the control's bounds are relative to it.
+     */
+    private static void deleteSticker(ViewGroup sticker) {
+        assertTrue(selected(sticker));
+        View delete = deleteControl(sticker);
+        tap(sticker, delete.getLeft() + delete.getWidth() / 2f, delete.getTop() + delete.getHeight() / 2f);
     }
 
     @Test
@@ -97,10 +109,34 @@
         // control is visible and can be tapped.
         tapCentre(picture);
         assertTrue(tool(activity) instanceof TransformationFragment);
-        View delete = deleteControl(picture);
-        tap(picture, delete.getLeft() + delete.getWidth() / 2f, delete.getTop() + delete.getHeight() / 2f);
+        deleteSticker(picture);
         assertEquals(-1, canvas.indexOfChild(picture));
         assertEquals(1, layerRows(activity).getAdapter().getItemCount());
+        // The text keeps its place as canvas child 1 once the picture above it is gone.
+        assertSame(text, canvas.getChildAt(1));
+    }
+
+    @Test
+    public void deletingTextLeavesOnlyThePictureLayer() {
+        startWithTwoStickers();
+        tapCentre(text);
+        assertTrue(selected(text) && !selected(picture));
+        deleteSticker(text);
+        // The picture slides down into the text's place and is the only layer left.
+        assertEquals(-1, canvas.indexOfChild(text));
+        assertSame(picture, canvas.getChildAt(1));
+        assertEquals(1, layerRows(activity).getAdapter().getItemCount());
+
+        // The picture is still an ordinary sticker: a drag moves it and leaves it unselected.
+        float x = picture.getX();
+        drag(picture, 10, 10, 30, 0);
+        assertEquals(x + 30, picture.getX(), 0.5f);
+        assertFalse(selected(picture));
+
+        // Its row is the only one and shows the same bitmap, with the layer visible.
+        click(activity, R.id.layers_button);
+        assertSame(image, previewBitmap(0));
+        assertTrue(box(0).isChecked());
     }
 
     private ViewGroup row(int i) {
@@ -112,25 +148,49 @@
         return (CheckBox) row(i).getChildAt(2);
     }
 
+    private Drawable preview(int i) {
+        return ((ImageView) row(i).getChildAt(1)).getDrawable();
+    }
+
+    private Bitmap previewBitmap(int i) {
+        return ((BitmapDrawable) preview(i)).getBitmap();
+    }
+
+    /**
+     * Presses 10 px into row i's preview image and drags the list vertically by dy; x takes the row
+     * to sit at the list's left edge, while y adds the row's top because the list receives the events.
+     */
+    private void dragRow(int i, float dy) {
+        View list = activity.findViewById(R.id.layers_list);
+        View handle = row(i).getChildAt(1);
+        float x = handle.getLeft() + 10, y = row(i).getTop() + handle.getTop() + 10;
+        drag(list, x, y, 0, dy);
+    }
+
+    /**
+     * The distance that carries dragRow's press point in row 0 to the middle of row 1; dragging
+     * row 1 by its negative mirrors that move upwards.
+     */
+    private float rowStep() {
+        float y = row(0).getTop() + row(0).getChildAt(1).getTop() + 10;
+        return row(1).getTop() + row(1).getHeight() / 2f - y;
+    }
+
     @Test
     public void layerListReordersAndHides() {
         startWithTwoStickers();
         click(activity, R.id.layers_button);
         // Row 0 is the top layer, which is the image sticker added last; row 1 is the text,
         // previewed as a LetterDrawable.
-        assertSame(image, ((BitmapDrawable) ((ImageView) row(0).getChildAt(1)).getDrawable()).getBitmap());
-        assertTrue(((ImageView) row(1).getChildAt(1)).getDrawable() instanceof LetterDrawable);
-
-        View list = activity.findViewById(R.id.layers_list);
-        View handle = row(0).getChildAt(1);
-        // The press starts 10 px into row 0's preview image; x takes the row to sit at the list's
-        // left edge, while y adds the row's top because the list receives the events.
-        float x = handle.getLeft() + 10, y = row(0).getTop() + handle.getTop() + 10;
-        float below = row(1).getTop() + row(1).getHeight() / 2f;
-        drag(list, x, y, 0, below - y);
+        assertSame(image, previewBitmap(0));
+        assertTrue(preview(1) instanceof LetterDrawable);
+
+        dragRow(0, rowStep());
         assertSame(text, canvas.getChildAt(2));
         assertSame(picture, canvas.getChildAt(1));
-        assertTrue(((ImageView) row(0).getChildAt(1)).getDrawable() instanceof LetterDrawable);
+        // The rows swap rather than duplicate: the text now leads and the image follows.
+        assertTrue(preview(0) instanceof LetterDrawable);
+        assertSame(image, previewBitmap(1));
 
         // Unchecking the text's row hides the sticker and deselects it; a checked box means the
         // layer is visible.
@@ -145,4 +205,23 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(selected(text));
     }
+
+    @Test
+    public void layerRowDraggedBackUpRestoresOrder() {
+        startWithTwoStickers();
+        click(activity, R.id.layers_button);
+        float step = rowStep();
+        dragRow(0, step);
+        assertSame(text, canvas.getChildAt(2));
+        assertSame(picture, canvas.getChildAt(1));
+        // The picture now sits in row 1; dragging it up by the same step carries it back over the
+        // text, mirroring the first move.
+        dragRow(1, -step);
+        assertSame(text, canvas.getChildAt(1));
+        assertSame(picture, canvas.getChildAt(2));
+        assertSame(image, previewBitmap(0));
+        assertTrue(preview(1) instanceof LetterDrawable);
+        assertTrue(box(0).isChecked() && box(1).isChecked());
+        assertEquals(2, layerRows(activity).getAdapter().getItemCount());
+    }
 }
